After returning from another screen, the main pager rebuilds its city pages in plain stored order, so the auto-location city is no longer the first page as it is on launch. The two city-to-page loops should be one shared piece of logic, so both paths give the same page order.

The activity turns the stored city list into pager pages in two places. On launch, initViews walks cityManages and inserts any city whose name equals the auto_location string at index 0 of fragments, appending the rest. onActivityResult reloads cityManages, clears fragments and walks the list again, but it appends every city, skipping the auto-location check. Its comment even admits that it does not move the auto-location city to the front as initViews does. The two loops have drifted apart: the same store gives a different first page depending on which path built it.

I want one private helper that appends a page per city, applying the auto-location-first rule, and both callers use it. I considered giving the helper a flag to keep the plain-order behaviour for onActivityResult, but nothing in the code suggests that difference is wanted. The comment reads as a known gap, not a requirement, and a flag would preserve the duplication I am trying to remove. Each caller keeps its own surrounding logic. initViews still falls back to homeFragment when the store is empty. onActivityResult still clears and refills only when the store is non-empty, and still calls notifyDataSetChanged and initIndicator afterwards. The helper only appends to fragments and never clears it, so the clear stays in onActivityResult.

For example, with stored cities [A, auto-location, B], the present onActivityResult produces pages [A, auto-location, B]. With the shared helper it produces [auto-location, A, B], the same as initViews. With stored cities [A, B] both paths give [A, B], as before. If more than one entry carries the auto-location name, each is inserted at index 0, so the last one ends up first, matching current launch behaviour. The adapter ids come from identity hashes of the new instances, so the reordering is still picked up by notifyDataSetChanged.

A test should call onActivityResult with a store holding the auto-location city in the middle and assert that the first adapter item is that city. It should also check that an empty store leaves the existing pages untouched. The comment in onActivityResult that describes the old ordering has to be corrected.

@@ -194,19 +194,7 @@
 
         cityManages = CityManageStore.getInstance().getCityManages();
         if (cityManages != null && cityManages.size() > 0) {
-            for (int i = 0; i < cityManages.size(); i++) {
-                CityManage cityManage = cityManages.get(i);
-                String cityName = cityManage.getCityName();
-                // Example: stored cities [A, auto-location, B] give pages [auto-location, A, B],
-                // because each match is inserted at index 0 and the others are appended in stored
-                // order.
-                if (cityName != null && getString(R.string.auto_location).equals(cityName)) {
-                    fragments.add(0, WeaFragment.newInstance(cityManage, false));
-                } else {
-                    fragments.add(WeaFragment.newInstance(cityManage, false));
-                }
-
-            }
+            addCityFragments(cityManages);
         } else {
             // With no stored cities the pager holds only homeFragment.
             fragments.add(homeFragment);
@@ -226,15 +214,9 @@
         cityManages = CityManageStore.getInstance().getCityManages();
         if (cityManages != null && cityManages.size() > 0) {
             // Pages are replaced only when the store is non-empty, otherwise the old pages stay;
-            // the rebuilt list keeps stored order without moving the auto-location city to the
-            // front as initViews does.
+            // the rebuilt list moves the auto-location city to the front as initViews does.
             fragments.clear();
-            for (int i = 0; i < cityManages.size(); i++) {
-                CityManage cityManage = cityManages.get(i);
-
-                fragments.add(WeaFragment.newInstance(cityManage, false));
-
-            }
+            addCityFragments(cityManages);
         }
         // New WeaFragment instances have new identity hashes, so getItemId gives them fresh ids
         // and getItemPosition reports the old ones as POSITION_NONE, making the pager drop them
@@ -245,6 +227,23 @@
         initIndicator();
     }
 
+
+    /**
+     * Appends one page per city. Example: stored cities [A, auto-location, B] give pages
+     * [auto-location, A, B], because each match is inserted at index 0 and the others are
+     * appended in stored order.
+     */
+    private void addCityFragments(List<CityManage> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityManage cityManage = cities.get(i);
+            String cityName = cityManage.getCityName();
+            if (cityName != null && getString(R.string.auto_location).equals(cityName)) {
+                fragments.add(0, WeaFragment.newInstance(cityManage, false));
+            } else {
+                fragments.add(WeaFragment.newInstance(cityManage, false));
+            }
+        }
+    }
 
     private void initViewPager() {
         adapter = new FragmentListAdapter(fragmentManager);
